The `ExtraOptions` builder accepts numbers that cannot be right. A negative expiry, a negative result-screen timeout or a style id of 0 is stored silently, so any failure appears later in the payment UI, away from the code that supplied the value.

The builder should refuse these values as soon as they are passed, with an `IllegalArgumentException` that names the field and the refused value and explains how to leave the field unset. Zero must stay valid for the expiry and the timeout. Creating options through the constructor, from JSON or from a parcel must behave as it does today.

The three setters in question, `setExpireInNext`, `setShowPaymentResultTimeoutInMillis` and `setStyleRes`, each do nothing but assign their parameter to the builder's field. `@StyleRes` on the style parameter only helps lint, and does nothing at run time. So whatever number arrives ends up in the options, and the first code that can object is whatever reads them later, probably a screen in another component. By then the stack trace no longer contains the caller that chose the number.

The builder's own shape makes such values likely. The comment above `setExpireInNext` says that nullable fields stay null until their setter runs, and that the builder cannot set one back to null. A caller who wants to say "no expiry" inside a chain is therefore tempted to pass -1, and one who wants "no custom style" is tempted to pass 0. Neither means unset here: each is stored as an ordinary value. The error message should therefore say that the way to leave the field unset is not to call the setter.

There is also an honest way to reach a negative number. If a caller works out the expiry as the time left until a deadline, the result drops below zero once the deadline has passed. I considered clamping such a value to 0, but that would hide the caller's mistake and invent a meaning for it. Throwing is stricter, and a caller that subtracts now has to look at the result before passing it on. I want that stated in the setter's comment, because the exception can then depend on timing.

The bounds need care. For the expiry and the timeout I refuse only values below zero. A timeout of 0 reads naturally as no waiting, and an expiry of 0 may be odd but I cannot call it wrong from this class, so both keep passing. I set no upper limit either, since nothing here suggests one. For the style, 0 is the only value I refuse, because Android never assigns 0 as a resource id. I do not demand a positive number, since an id is a packed integer and its sign carries no meaning.

Take `setExpireInNext(-300)`. Today the field becomes -300 and the chain continues to `build()`. With the check, the call throws `IllegalArgumentException` with the text "expireInNext must not be negative, but was -300. To leave it unset, do not call setExpireInNext." `setExpireInNext(0)` and `setExpireInNext(300)` store 0 and 300, both today and afterwards.

Take `setStyleRes(0)` as the second case. At present 0 is stored, and the options claim to have a style although no such style exists. Afterwards the call throws, and the message says that styleRes must be the id of a style resource but was 0. Any real reference of the `R.style` kind goes through unchanged, and so does a negative integer.

The obvious alternative is an `init` block in `ExtraOptions` itself, which would cover the constructor as well. I decide against it because of how the class is used. Parcelize calls the constructor again when it reads a parcel, so a bad value could throw in the receiving component, which is exactly the distance from the cause that I want to remove. Gson, for its part, starts from the constructor without arguments, which exists because every field has a default, and then fills the fields itself. An `init` check would see only the defaults and miss every value that came from JSON.

Leaving the constructor alone also protects existing code. Other parts of the program create options directly, for instance the payment subscribers, which call `ExtraOptions(false, false, request.shouldShowPaymentResultScreen)`. Those calls keep their behaviour because they never touch the builder. The price is that the two ways of making options now differ in strictness, so the comment at the top, the one on the class and the one on `Builder` should all say so. Otherwise a reader may assume that every instance has been checked.

A second alternative is to collect the problems and throw from `build()`. That could report several mistakes at once, but the stack trace would point at `build()`, while the wrong number may have been set in a different method that received the builder. Checking in the setter names the exact call. It also means a refused value never gets into the builder: the check runs before the assignment, so a caller that catches the exception still has the value the field held before.

I also thought about refusing a timeout when the result screen is not enabled. The combination looks pointless, but it is harmless as far as I can judge, and a caller may well set the timeout unconditionally and switch the screen on by configuration. Rejecting it would break working code, and it would also make the outcome depend on more than one setter. The checks stay limited to values that are wrong on their own.

The expiry and the timeout need the same rule and the same wording, so one private helper, `requireNotNegative`, serves both. It takes a `Long`, and the `Int` expiry is widened with `toLong()`, which loses nothing and prints the same digits. The style check is a different rule with a different sentence, so it stays inside its own setter. Both use Kotlin's `require`, which throws `IllegalArgumentException` and builds the message only when the check fails. The setters still return the builder through `apply`, so chains compile as before in Kotlin and Java.

Tests should pin down the boundaries: -1 refused and 0 accepted for both the expiry and the timeout, and 0 refused for the style while an ordinary id is accepted. They should check that the message contains the field name and the refused value, since that is the point of the work. One more case should set a valid expiry, catch the exception from a negative one, and confirm that `build()` still yields the first value. A last one should confirm that the constructor still takes a negative expiry without throwing, so that nobody tightens it by accident.

@@ -3,7 +3,9 @@
  * Gson and passable between Android components as a Parcelable. Callers either use the
  * constructor, where JvmOverloads gives Java callers overloads for the default arguments, or chain
  * Builder setters and call build once. Every field has a default, so an empty constructor call or
- * an untouched Builder yields the same all-default options.
+ * an untouched Builder yields the same all-default options. Only the Builder checks what it is
+ * given: its setters for showPaymentResultTimeoutInMillis, expireInNext and styleRes refuse values
+ * that cannot be right, while the constructor stores its arguments as they are.
  */
 package vn.synoren.android.payment.ui.data.request
 
@@ -17,6 +19,12 @@
 /**
  * Parcelize generates the Parcelable code from the primary constructor properties, so all eight
  * fields travel in the parcel.
+ *
+ * The constructor does not check its values. Parcelize calls it again when a parcel is read, so a
+ * check here would also throw in the component that receives the options, far from the code that
+ * chose the value. Gson starts from the constructor without arguments and then fills the fields
+ * itself, so a check here would never see a value that comes from JSON. Code that computes a
+ * timeout, an expiry or a style at run time should go through Builder, which does check.
  */
 @Parcelize
 data class ExtraOptions @JvmOverloads constructor(
@@ -57,6 +65,10 @@
     /**
      * Each setter returns the builder itself through apply, so calls chain; fields never set keep
      * the same defaults as the constructor.
+     *
+     * The setters for the timeout, the expiry and the style throw IllegalArgumentException when the
+     * value cannot be right, and the field then keeps what it held before. The message names the
+     * field and the refused value, and says how to leave the field unset.
      */
     class Builder {
 
@@ -89,9 +101,21 @@
 
         /**
          * Nullable fields stay null until their setter runs, and the setters take non-null values,
-         * so the builder cannot set one back to null.
+         * so the builder cannot set one back to null. A negative number does not mean "unset"
+         * either and is refused; to leave the expiry unset, do not call this setter.
+         *
+         * An expiry worked out as the time left until a deadline turns negative once the deadline
+         * has passed, so callers that subtract should check the result first.
+         *
+         * @param expireInNext the expiry, zero or more
+         * @throws IllegalArgumentException if [expireInNext] is negative
          */
         fun setExpireInNext(expireInNext: Int) = apply {
+            requireNotNegative(
+                name = "expireInNext",
+                value = expireInNext.toLong(),
+                setter = "setExpireInNext"
+            )
             this.expireInNext = expireInNext
         }
 
@@ -103,11 +127,34 @@
             this.shouldShowPaymentResultScreen = shouldShowPaymentResultScreen
         }
 
+        /**
+         * The timeout is independent of setShouldShowPaymentResultScreen: setting it does not turn
+         * the result screen on, and setting it while the screen is off is not an error.
+         *
+         * @param showPaymentResultTimeoutInMillis the timeout in milliseconds, zero or more
+         * @throws IllegalArgumentException if [showPaymentResultTimeoutInMillis] is negative
+         */
         fun setShowPaymentResultTimeoutInMillis(showPaymentResultTimeoutInMillis: Long) = apply {
+            requireNotNegative(
+                name = "showPaymentResultTimeoutInMillis",
+                value = showPaymentResultTimeoutInMillis,
+                setter = "setShowPaymentResultTimeoutInMillis"
+            )
             this.showPaymentResultTimeoutInMillis = showPaymentResultTimeoutInMillis
         }
 
+        /**
+         * Only 0 is refused, because Android never uses it as a resource id. Whether any other id
+         * really belongs to a style cannot be told here without a Context.
+         *
+         * @param styleRes the id of a style resource
+         * @throws IllegalArgumentException if [styleRes] is 0
+         */
         fun setStyleRes(@StyleRes styleRes: Int) = apply {
+            require(styleRes != 0) {
+                "styleRes must be the id of a style resource, but was 0. " +
+                    "To leave it unset, do not call setStyleRes."
+            }
             this.styleRes = styleRes
         }
 
@@ -126,5 +173,16 @@
             styleRes,
             methodSourceType
         )
+
+        /**
+         * Setters call this before they assign, so a refused value never reaches the builder. Int
+         * fields are widened to Long by the caller, which leaves the printed number the same.
+         */
+        private fun requireNotNegative(name: String, value: Long, setter: String) {
+            require(value >= 0) {
+                "$name must not be negative, but was $value. " +
+                    "To leave it unset, do not call $setter."
+            }
+        }
     }
 }
